The Application Analysis manager can return every Application Analysis work unit in the queue, or just the single "current" one, but nothing in between. A caller who wants, for example, only the units still waiting to run, or only the running ones, has to fetch all of them and repeat the status filtering that the manager already does internally. We want to be able to ask the manager for the Application Analysis work units whose status is in a given set, returned in queue order. Existing lookups must keep returning exactly what they return today.

Right now the manager has two ways to scan the queue. `getAllWork` walks `WorkProcessor.viewWorkUnitsInQueue()` and keeps every `ApplWork` it finds. `getCurrentWork` walks the same queue with its own loop and a local `acceptedStatuses` array, and stops at the first `ApplWork` whose status passes `WorkStatus.statusIsIn`. The status test exists, but only inside `getCurrentWork` and only for one fixed set of statuses. Any other selection by status is left to the caller.

There is also some leftover code in `getAllWork`. It declares an `applWork` variable that is never assigned, and the loop condition checks `applWork==null`, which is always true. The loop therefore visits every element. It works, but it reads like a copy of `getCurrentWork` that was never finished.

I will add one public lookup, `getWork(int[] statuses)`, which returns the `ApplWork` units whose status is in the given array, in queue order. A null array means "any status". With that rule `getAllWork` becomes `getWork(null)`, and the dead variable and odd loop condition disappear without any change in behaviour. `getCurrentWork` becomes `getWork(CURRENT_STATUSES)` and returns the first element, or null when the result is empty. The queue walk and the filtering then live in one place. I prefer this to adding a separate lookup per status. Callers already think in terms of `WorkStatus` constants, and `statusIsIn` already takes an array, so an array parameter fits what the file does now.

The fixed set used by `getCurrentWork` moves from a local variable to a private static final field. It is still UNKNOWN, ACCEPTED and STARTED, in the same order, and its comment keeps the "0, 1 or 3" wording of the existing javadoc. The field stays private because a shared array could be modified by anyone holding it. Callers who want the same selection can build their own array from the `WorkStatus` constants.

Take a queue holding an `ApplWork` A with status STARTED, then some non-Application work, then an `ApplWork` B with status ACCEPTED. Today `getAllWork()` gives [A, B] and `getCurrentWork()` gives A. With the new code `getAllWork()` still gives [A, B] and `getCurrentWork()` still gives A, because `getWork` keeps queue order and A comes first. The new `getWork(new int[]{ WorkStatus.ACCEPTED })` gives [B], and `getWork(new int[]{ WorkStatus.STARTED })` gives [A]. On an empty queue every call returns an empty array, and `getCurrentWork` returns null as it does now.

One difference is internal only. The old `getCurrentWork` stopped scanning at the first match, while the new version checks the status of every `ApplWork` before taking the first. `getStatus` should be a plain accessor on the work unit, so this should only cost a few extra comparisons on a short queue. `start` depends on `getCurrentWork` returning null when no current unit exists, and that still holds, so `ApplMgr.start()` behaves as before. That includes the test that calls it and expects the `ApplWork` back. An empty `statuses` array should match nothing, since `statusIsIn` probably returns false for an empty set, which is the sensible meaning. I handle null myself rather than pass it to `statusIsIn`, because I do not want to depend on how that method treats a null array.

`cleanupWork` keeps its own test (`getStatus() != WorkStatus.STARTED`). It deletes everything except running units, and rewriting that as "in these statuses" would mean listing every other status, which this file does not define. The class javadoc bullet about looking up work units is extended to mention lookup by id or status, so the documented list of services matches the class.

A test should fill the queue with a mix of `ApplWork` in different statuses and other work. It should check that `getWork` returns only matching `ApplWork` units, in queue order, and that null returns the same as `getAllWork`. It should also check that `getCurrentWork` still returns the first unit in UNKNOWN, ACCEPTED or STARTED status, or null when there is none.

@@ -18,11 +18,17 @@
  * <ul>
  * <li>Request cancellation of the current Application Analysis work;
  * <li>Delete work units from the queue, except those in status 3;
- * <li>Look up Application Analysis work units in the queue; and
+ * <li>Look up Application Analysis work units in the queue, by id or by status; and
  * <li>Start a new Application Analysis work unit if none is current. </ul>
  */
 public class ApplMgr
 {
+  //---------------------------------------------------------------------------
+  //Private static data.
+
+  /** Statuses of a work unit that is considered current: 0, 1 or 3. */
+  private static final int[] CURRENT_STATUSES = { WorkStatus.UNKNOWN, WorkStatus.ACCEPTED, WorkStatus.STARTED };
+
   //---------------------------------------------------------------------------
   //Public static methods.
 
@@ -71,17 +77,30 @@
    */
   public static ApplWork[] getAllWork()
   {
+    return getWork(null);
+  }//end getAllWork.
+
+  /**
+   * Get the Application Analysis work units in the queue whose status is one of the given statuses.
+   * <p>
+   * The work units are returned in the order in which they appear in the queue.
+   *
+   * @param statuses the accepted statuses (see WorkStatus); null accepts any status.
+   * @return the matching Application Analysis work; an empty array if none exists.
+   */
+  public static ApplWork[] getWork(int[] statuses)
+  {
     List result = new ArrayList();
-    ApplWork applWork = null;
     AbstractWork[] work = WorkProcessor.viewWorkUnitsInQueue();
-    for (int i=0; i<work.length && applWork==null; i++){
+    for (int i=0; i<work.length; i++){
       AbstractWork workItem = work[i];
-      if (workItem instanceof ApplWork){
+      if (workItem instanceof ApplWork
+          && (statuses == null || WorkStatus.statusIsIn(workItem.getStatus(), statuses))){
         result.add(workItem);
       }
     }
     return (ApplWork[])result.toArray(new ApplWork[result.size()]);
-  }//end getAllWork.
+  }//end getWork.
 
   /**
    * Get the current Application Analysis work unit in the queue if one exists.
@@ -92,16 +111,8 @@
    */
   public static ApplWork getCurrentWork()
   {
-    ApplWork applWork = null;
-    AbstractWork[] work = WorkProcessor.viewWorkUnitsInQueue();
-    int[] acceptedStatuses = { WorkStatus.UNKNOWN, WorkStatus.ACCEPTED, WorkStatus.STARTED };
-    for (int i=0; i<work.length && applWork==null; i++){
-      AbstractWork workItem = work[i];
-      if (workItem instanceof ApplWork && WorkStatus.statusIsIn(workItem.getStatus(), acceptedStatuses)){
-        applWork = (ApplWork)workItem;
-      }
-    }
-    return applWork;
+    ApplWork[] work = getWork(CURRENT_STATUSES);
+    return (work.length > 0) ? work[0] : null;
   }//end getCurrentWork.
 
   /**
